When the app acknowledges Undo events or pending moods, a single malformed ID in the list makes the whole acknowledgement fail. Nothing is removed, so entries whose IDs are perfectly fine stay pending as long as the bad ID is sent along with them.

Acknowledging should work per ID: every well-formed ID is removed, and malformed ones are skipped, each with its own warning in the log. The answer must still be false if any ID was malformed or the removal failed, and true otherwise, so false may now follow a partial removal. Both acknowledge calls should behave the same way.

Both acknowledge overrides parse and remove in a single expression. `acknowledgeUndoEvents` calls `repository.removePendingUndoEvents(uuids.map(UUID::fromString))`, and `acknowledgePendingLogs` does the same with `removePendingLogs`. The `map` has to finish before the store method is entered, so an exception from `UUID.fromString` on any element means that the store is never called. The surrounding `catch` then logs the failure and yields false.

The comments above those calls describe this as intended, so it is a deliberate all-or-nothing rule and not an oversight. I still think it is the wrong rule for an acknowledgement. Each ID stands for an entry that the receiving side says it has dealt with, and the entries do not depend on each other. One unreadable ID says nothing about the others, yet it keeps all of them pending. If the caller resends the same list after false, the outcome is the same every time.

Take an Undo list with two elements, `"3f2b8c1e-5d47-4a90-9c3e-0a1b2c3d4e5f"` and `"not-a-uuid"`. Today the first string parses, the second makes `UUID.fromString` throw `IllegalArgumentException`, `removePendingUndoEvents` is not reached, and the callback receives `Result.success(false)`. With the new rule, the first UUID goes to `removePendingUndoEvents` as a one-element list, the second string is logged and skipped, and the callback still receives `Result.success(false)`. The only differences are that the good entry is gone from the store and that the log names a skipped ID.

I keep false for a partly malformed list on purpose. Answering true would tell the caller that every ID it sent was handled, which is not the case, and it would hide a problem that is reported today. The meaning of false does widen a little: it can now follow a partial removal, where a malformed ID used to guarantee that nothing was removed. That belongs in the documentation of the shared code and in the header comment.

A richer answer, such as a list of the rejected IDs, would be more informative. However, it would change what travels through the callback, and the Dart side probably expects a boolean there. The bridge is registered through `CysaRioWidgetApi.setUp` in the activity, so I treat the answer's type as fixed and leave it alone.

The two overrides differ only in the store method and in the words of the log message. If I wrote the per-ID handling into each of them, the rule for computing the result would exist twice and could drift apart. I therefore put it in one private function, `acknowledge`, which takes the strings, a description for the log and the removal as a lambda. The descriptions are "Undo events" and "pending moods", so the existing messages "Failed to acknowledge Undo events" and "Failed to acknowledge pending moods" keep their exact text when the store throws.

Parsing gets its own function, `parseUuids`, in the companion, because it needs no store and no instance state. It uses `mapNotNull` with a `try` around each `UUID.fromString` call. I catch only `IllegalArgumentException` there, since that is how the method reports a malformed string. Anything unexpected still reaches the broader `catch (error: Exception)` in `acknowledge` and becomes false, so no new kind of exception can escape to the caller.

The result needs no separate counter. `mapNotNull` drops exactly the strings that failed to parse and keeps duplicates, so comparing `ids.size` with `uuids.size` tells me whether anything was skipped. If the same valid ID is sent twice, both copies go to the store as they do now, and the sizes still match. Deduplicating first would break that comparison and would also change what the store receives.

Two lists need care at the edges. An empty incoming list reaches the store as an empty list today and gives true, and I keep that. A list that contains only malformed strings, such as the single element `"not-a-uuid"`, does not reach the store today. After parsing it is also empty, so I call the removal only when `ids` has elements or when `uuids` itself was empty. In the malformed case the removal is skipped, the sizes 0 and 1 differ, and the answer is false as before.

A failure in the store must still win over successful parsing. The lambda runs inside the `try` of `acknowledge`, ahead of the size comparison, so an exception from `removePendingUndoEvents` or `removePendingLogs` gives false even when every ID is well-formed. Whether the store can remove part of a list before throwing is its own affair, and nothing here changes it. A caller that retries after a partial success will resend IDs that are already gone. The store probably ignores unknown IDs, but that should be checked.

The log changes slightly for malformed input. Instead of one "Failed to acknowledge" warning for the first bad string, there is one "Skipped a malformed ID" warning per bad string, each with its exception attached. That makes it possible to find all the bad values from a single call. The comments about all-or-nothing parsing become false, so they have to be replaced along with the behaviour.

A test already constructs the bridge with a context and a messenger, so tests for this can probably use the same setup. For each acknowledge call, they should store two entries, send the ID of one together with `"not-a-uuid"`, and check that only the other entry remains and that the answer is false. I would put the malformed string first in one case and last in another, to show that its position does not matter. Further cases should pin down that a fully valid list and an empty list both answer true, and that a list with only malformed IDs answers false and leaves every entry in place.

@@ -5,6 +5,10 @@
  * caught, logged and turned into an empty list or false, so the callbacks receive only
  * Result.success. The companion's confirmDetailsLaunch builds its own store from a context, so it
  * can be called without a bridge instance.
+ *
+ * The two acknowledge overrides work per ID: well-formed IDs are removed even when others in the
+ * same list are malformed. They answer true only if every ID was well-formed and the removal
+ * succeeded, so false can follow a partial removal.
  */
 package com.tordatro.finch
 
@@ -38,6 +42,22 @@
         Log.w("CysaRioWidget", "Failed to confirm details launch", error)
       }
     }
+
+    /**
+     * Parses [uuids] in order and leaves out the malformed ones, logging each of them.
+     *
+     * Duplicates are kept, so the result is shorter than [uuids] only if an ID was malformed.
+     */
+    private fun parseUuids(uuids: List<String>, description: String): List<UUID> {
+      return uuids.mapNotNull { uuid ->
+        try {
+          UUID.fromString(uuid)
+        } catch (error: IllegalArgumentException) {
+          Log.w("CysaRioWidget", "Skipped a malformed ID while acknowledging $description", error)
+          null
+        }
+      }
+    }
   }
 
   /**
@@ -65,27 +85,17 @@
   }
 
   override fun acknowledgeUndoEvents(uuids: List<String>, callback: (Result<Any?>) -> Unit) {
-    val success = try {
-      // UUID.fromString throws on a malformed string, and the whole list is parsed before removal,
-      // so one bad ID means nothing is removed and false is returned.
-      repository.removePendingUndoEvents(uuids.map(UUID::fromString))
-      true
-    } catch (error: Exception) {
-      Log.w("CysaRioWidget", "Failed to acknowledge Undo events", error)
-      false
+    // A malformed ID turns the answer into false but does not keep the other events pending.
+    val success = acknowledge(uuids, "Undo events") { ids ->
+      repository.removePendingUndoEvents(ids)
     }
     callback(Result.success(success))
   }
 
   override fun acknowledgePendingLogs(uuids: List<String>, callback: (Result<Any?>) -> Unit) {
-    val success = try {
-      // Same all-or-nothing parsing as for Undo events: one malformed ID skips removePendingLogs
-      // entirely.
-      repository.removePendingLogs(uuids.map(UUID::fromString))
-      true
-    } catch (error: Exception) {
-      Log.w("CysaRioWidget", "Failed to acknowledge pending moods", error)
-      false
+    // Same per-ID handling as for Undo events.
+    val success = acknowledge(uuids, "pending moods") { ids ->
+      repository.removePendingLogs(ids)
     }
     callback(Result.success(success))
   }
@@ -141,4 +151,28 @@
     }
     callback(Result.success(pendingLogs))
   }
+
+  /**
+   * Passes the well-formed IDs among [uuids] to [remove]; [description] names them in the log.
+   *
+   * Returns true only if every ID was well-formed and [remove] did not throw. False therefore does
+   * not mean that nothing was removed.
+   */
+  private fun acknowledge(
+    uuids: List<String>,
+    description: String,
+    remove: (List<UUID>) -> Unit
+  ): Boolean {
+    return try {
+      val ids = parseUuids(uuids, description)
+      // With only malformed IDs there is nothing to remove, so the store is left alone.
+      if (ids.isNotEmpty() || uuids.isEmpty()) {
+        remove(ids)
+      }
+      ids.size == uuids.size
+    } catch (error: Exception) {
+      Log.w("CysaRioWidget", "Failed to acknowledge $description", error)
+      false
+    }
+  }
 }
